The manual sync screen can get stuck. Once the progress bar reaches 90% it waits for the sync service's result broadcast with no time limit. The progress dialog cannot be cancelled, so if no broadcast ever arrives the user is trapped until the app is killed. The waiting background thread also outlives the screen when it is closed.

A run that gets no result within a reasonable time should end like a failed sync, with the usual retry dialog. Leaving the screen should end any run still in progress. A retry should always wait for its own result.

Today startSync starts NewSyncService, shows a non-cancellable progress dialog and starts runProgress on an RxJava io thread. That loop steps the bar every 25 ms. At step 90, while syncing is true, it enters a synchronized block and loops on lock.wait() until syncing turns false or cancelled turns true. Only SyncResultReceiver changes either flag under the lock. Nothing else can end that wait. If the service crashes, is killed, or never sends the broadcast, the thread parks forever. The dialog stays on screen because setCancelable(false) blocks the back key. The only way out is to kill the app.

The same unbounded wait also ties the io thread to the activity after onDestroy. onDestroy only unregisters the receiver, so after that no broadcast can ever wake the loop. The thread stays blocked and holds the activity through the method reference and the field accesses. The progressDialog and failDialog fields are not dismissed on destroy either.

A second, smaller problem comes from the flags being reset in three places in three slightly different ways. initUI sets syncing from the unsynced count, onClick sets both flags, and onFailRetry only clears cancelled. Suppose a failure broadcast is followed later by a success broadcast for the same service run. The failure sets cancelled, and the late success clears syncing. If the user then presses retry, cancelled goes back to false but syncing stays false. The new loop never stops at 90% and shows "同步已完成" after about 2.5 seconds, whatever the new service run is doing.

There is also no notion of which run a loop belongs to. startSync rebinds progressDialog, progressBar, percentText, progressImage and animation on every call. An older loop that is still alive still reads those fields and the shared progress field, and it dismisses whatever progressDialog currently points at. It also reads progressBar.getMax() from the io thread.

My plan is to give the wait a deadline and give every run an identity, and to make startSync the single place that prepares a run. startSync takes the lock, sets syncing to true, clears cancelled, raises a volatile runId and calls notifyAll. The loop is handed its run number, its own dialog, the bar's maximum (read on the UI thread) and a deadline of SYNC_TIMEOUT_MILLIS, which is 60 seconds counted from startSync. With that, onClick and onFailRetry only call startSync. The flags also become volatile, because the loop reads them outside the lock at the top of each step.

Inside the wait I replace lock.wait() with lock.wait(remaining), where remaining is the deadline minus the current time. The loop condition also exits when destroyed is set or when runId no longer matches. If remaining drops to zero or below, the loop marks the run timed out, leaves the monitor and posts onSyncTimeout(run) to the UI thread. The steps before 90 take about 2.2 seconds, so a 60 second budget leaves the service nearly the whole minute.

I considered simply letting the dialog be cancelled, or adding a close button. That gives the user an escape but leaves the thread parked and says nothing about what went wrong. Treating a timeout as a failure reuses the retry dialog the screen already has.

The failure handling in the receiver becomes handleSyncFailure(message). It dismisses progressDialog, sets cancelled under the lock with notifyAll, and shows the fail dialog unless one is already showing. The receiver calls it with the same message choice as before. The timeout path calls it with "同步超时，请稍后重试", or with the no-network warning when there is no connection, which matches how the receiver treats a broadcast without a network.

onSyncTimeout has to cope with a race. A success broadcast can land between the loop deciding it timed out and the posted call running. In that case syncing is already false. Rather than show a failure for a sync that succeeded, onSyncTimeout dismisses the progress dialog and shows the finish toast. If a failure broadcast won the race instead, handleSyncFailure finds the fail dialog already showing and does not stack a second one.

Each step now posts its own value to updateProgress(step) rather than going through the shared progress field, and the shared field goes away. Both posted steps and the posted finish toast check that the activity is not destroyed and that the run is still the current one, so a stale loop never moves the newest dialog's bar. At the top of each step the loop returns quietly if the screen is destroyed or a newer run has begun. The cancelled branch and the normal end dismiss the loop's own dialog, not the field.

onDestroy sets destroyed under the lock and calls notifyAll, which frees a thread waiting at 90%. It then dismisses progressDialog and failDialog when they exist, since either can be on screen when the activity goes away. I guard both for null myself rather than relying on DialogUtils.dismissSafely to do it, because either field can still be null if no sync or failure ever happened.

Example one: the service starts but never broadcasts. Under the present lines the bar climbs to 90% in about 2.2 seconds and stays there for good, and back does nothing. Under the new lines the wait returns once 60 seconds have passed since startSync, the progress dialog closes, and the fail dialog shows the timeout text. Its retry button starts a fresh run with a fresh deadline.

Example two: a failure broadcast and then a late success arrive, and the user taps retry. Today syncing is false on retry, so the new loop runs straight to 100 and reports success. With startSync resetting both flags, the new loop waits at 90% until its own result or its own deadline.

Several comments need mending: the file header gains the timeout, the lock, syncing and cancelled field comments now name the new writers, and the dialog comment in startSync mentions the timeout and onDestroy. The showFinishToast note that only initUI or the button re-arm syncing becomes one about startSync. Nothing outside the class changes: launch, the broadcast action and the receiver's extras stay as they are, so the places that call SyncActivity.launch keep working. A test should cover three things. A stub service that never replies must produce the fail dialog after the deadline. Destroying the activity while the loop waits must end the io thread. A retry after a late success must wait at 90%.

@@ -4,7 +4,9 @@
  * shared lock for the service's result broadcast. SyncResultReceiver handles that broadcast. On
  * success it clears syncing, so the loop runs to the end and shows a finish toast. On failure it
  * sets cancelled, closes the progress dialog and shows a retry dialog, and retry goes through
- * startSync again. The syncing and cancelled flags link the UI thread, the receiver and the loop.
+ * startSync again. A run that gets no result within SYNC_TIMEOUT_MILLIS is failed the same way.
+ * The syncing and cancelled flags link the UI thread, the receiver and the loop; runId ties each
+ * loop to the run that started it, and destroyed ends every loop when the screen goes away.
  */
 package com.evnotra.crazy.sync;
 
@@ -51,8 +53,14 @@
  */
 public class SyncActivity extends BaseFragmentActivity {
     /**
-     * Monitor shared by runProgress, which waits on it at 90%, and SyncResultReceiver, which
-     * changes syncing or cancelled under it and then calls notifyAll.
+     * Longest time a run may take, counted from startSync, before the wait at 90% gives up and the
+     * run is treated as failed.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String SYNC_TIMEOUT_MESSAGE = "同步超时，请稍后重试";
+    /**
+     * Monitor shared by runProgress, which waits on it at 90%, and by SyncResultReceiver,
+     * startSync and onDestroy, which change the flags under it and then call notifyAll.
      */
     private final Object lock = new Object();
     private TextView countText = null;
@@ -64,20 +72,24 @@
     private Dialog failDialog = null;
     private SyncResultReceiver syncReceiver = null;
     /**
-     * Current step written by the background loop before each runOnUiThread, then read by
-     * updateProgress on the UI thread.
-     */
-    private int progress;
+     * Number of the newest run, raised by startSync under lock. A loop, or a step it posted to the
+     * UI thread, whose number no longer matches leaves the views alone.
+     */
+    private volatile int runId = 0;
+    /**
+     * Set in onDestroy so a loop still stepping or waiting ends without touching the screen.
+     */
+    private volatile boolean destroyed = false;
     /**
      * True while a result is still awaited. It starts true, initUI sets it from the unsynced
-     * count, and the sync button sets it again. A success broadcast or the finish toast clears it.
-     */
-    private boolean syncing = true;
-    /**
-     * Set by a failure broadcast to end the loop at its next step. The sync button and the retry
-     * button clear it before a new run.
-     */
-    private boolean cancelled = false;
+     * count, and startSync sets it for every run. A success broadcast or the finish toast clears it.
+     */
+    private volatile boolean syncing = true;
+    /**
+     * Set by a failure broadcast or by a timed-out wait to end the loop at its next step.
+     * startSync clears it before a new run.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Pixels the progress image moves per percent, computed once in onCreate from the screen
      * width.
@@ -122,12 +134,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sync) {
-            // The sync runs only when checkAndShowBindDialog returns false. Both flags are reset
-            // so the new loop waits at 90% for a fresh result and is not stopped by an earlier
-            // failure.
+            // The sync runs only when checkAndShowBindDialog returns false. startSync resets both
+            // flags so the new loop waits at 90% for a fresh result and is not stopped by an
+            // earlier failure.
             if (!PhoneBindHelper.checkAndShowBindDialog(getSupportFragmentManager())) {
-                syncing = true;
-                cancelled = false;
                 startSync();
             }
         }
@@ -155,6 +165,18 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(syncReceiver);
+        // No broadcast can reach the loop any more, so it is woken here and ends with the screen.
+        synchronized (lock) {
+            destroyed = true;
+            lock.notifyAll();
+        }
+        // Either dialog may still be showing; closing them keeps the window from leaking.
+        if (progressDialog != null) {
+            DialogUtils.dismissSafely(progressDialog);
+        }
+        if (failDialog != null) {
+            DialogUtils.dismissSafely(failDialog);
+        }
         super.onDestroy();
     }
 
@@ -164,6 +186,16 @@
     @SuppressLint("SetTextI18n")
     private void startSync() {
         DebugLog.logVerboseWithTag("sync", "SyncActivity.startService");
+        // Every run starts awaiting its own result: syncing is set, cancelled cleared and the run
+        // number raised, and a loop of an earlier run still waiting is woken so it can leave.
+        final int run;
+        synchronized (lock) {
+            syncing = true;
+            cancelled = false;
+            run = ++runId;
+            lock.notifyAll();
+        }
+        final long deadline = System.currentTimeMillis() + SYNC_TIMEOUT_MILLIS;
         // Each call builds a new dialog and rebinds progressBar, percentText, progressImage and
         // animation, so updateProgress and runProgress work on the newest dialog.
         startService(new Intent(this, NewSyncService.class));
@@ -175,7 +207,7 @@
         animation = (AnimationDrawable) progressImage.getBackground();
         progressDialog.setContentView(view);
         // Back presses cannot close it. It is dismissed at the end of the loop, when the loop sees
-        // cancelled, or by a failure broadcast.
+        // cancelled, by a failure broadcast, by a timeout, or in onDestroy.
         progressDialog.setCancelable(false);
         progressDialog.show();
         if (progressDialog.getWindow() != null) {
@@ -186,50 +218,76 @@
             progressDialog.getWindow().setAttributes(layoutParams);
         }
         // runProgress runs on an RxJava io thread, so its sleeps and its lock wait do not block
-        // the UI thread.
-        io.reactivex.Completable.fromAction(this::runProgress).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        // the UI thread. It gets this run's dialog and the bar's maximum read here on the UI thread.
+        final Dialog dialog = progressDialog;
+        final int max = progressBar.getMax();
+        io.reactivex.Completable.fromAction(() -> runProgress(run, dialog, max, deadline)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
     /**
      * 同步进度运行逻辑(子线程)
      */
-    private void runProgress() throws Exception {
+    private void runProgress(int run, Dialog dialog, int max, long deadline) throws Exception {
         // The bound is inclusive. With a max of 100, steps 0 to 89 sleep 25 ms each, about 2.2 s,
         // before step 90 waits for the result.
-        for (int i = 0; i <= progressBar.getMax(); i++) {
+        for (int i = 0; i <= max; i++) {
             try {
+                if (destroyed || run != runId) {
+                    // The screen is gone or a newer run owns the views; this loop touches nothing.
+                    return;
+                }
                 if (cancelled) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     return;
+                }
+                final int step = i;
+                runOnUiThread(() -> {
+                    if (!destroyed && run == runId) {
+                        updateProgress(step);
+                    }
+                });
+                // From 90% onward the thread blocks until the result broadcast notifies it: a
+                // success clears syncing, a failure dismisses the dialog and sets cancelled.
+                if (i >= 90 && syncing) {
+                    boolean timedOut = false;
+                    synchronized (lock) {
+                        // The flags are re-checked after every wakeup. The wait also ends when the
+                        // screen is destroyed, a newer run starts, or the deadline passes.
+                        while (syncing && !cancelled && !destroyed && run == runId) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
+                    }
+                    if (timedOut) {
+                        runOnUiThread(() -> onSyncTimeout(run));
+                        return;
+                    }
                 } else {
-                    progress = i;
-                    runOnUiThread(this::updateProgress);
-                    // From 90% onward the thread blocks until the result broadcast notifies it: a
-                    // success clears syncing, a failure dismisses the dialog and sets cancelled.
-                    if (i >= 90 && syncing) {
-                        synchronized (lock) {
-                            // The flags are re-checked after every wakeup, so the wait ends only
-                            // once syncing is false or cancelled is true.
-                            while (syncing && !cancelled) {
-                                lock.wait();
-                            }
-                        }
-                    } else {
-                        Thread.sleep(25);
-                    }
+                    Thread.sleep(25);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        progressDialog.dismiss();
-        runOnUiThread(this::showFinishToast);
+        if (destroyed || run != runId) {
+            return;
+        }
+        dialog.dismiss();
+        runOnUiThread(() -> {
+            if (!destroyed && run == runId) {
+                showFinishToast();
+            }
+        });
     }
 
     /**
      * 更新同步进度
      */
-    private void updateProgress() {
+    private void updateProgress(int progress) {
         // 使其重新启动
         animation.start();
         // Duration 0 makes the image jump. For example, with stepWidth 7 and progress 50 it shifts
@@ -264,9 +322,41 @@
 
     private void onFailRetry(View view) {
         failDialog.dismiss();
-        // syncing is still true after a failure, so the new loop again waits at 90% for a result.
-        cancelled = false;
+        // startSync resets both flags, so the new loop again waits at 90% for its own result.
         startSync();
+    }
+
+    /**
+     * Runs on the UI thread after a run's wait at 90% passes its deadline.
+     */
+    private void onSyncTimeout(int run) {
+        if (destroyed || run != runId) {
+            return;
+        }
+        if (!syncing) {
+            // The success broadcast arrived just after the deadline; the run finishes normally.
+            DialogUtils.dismissSafely(progressDialog);
+            showFinishToast();
+            return;
+        }
+        // Without a network connection the no-network warning replaces the timeout text.
+        handleSyncFailure(NetworkUtil.isNetworkConnected(this) ? SYNC_TIMEOUT_MESSAGE : getResources().getString(R.string.warn_cannot_net));
+    }
+
+    /**
+     * Ends the current run as failed: closes the progress dialog, stops the loop and offers a retry.
+     */
+    private void handleSyncFailure(String message) {
+        DialogUtils.dismissSafely(progressDialog);
+        // This wakes runProgress and stops it at its next step; the check of failDialog keeps
+        // repeated failures from stacking dialogs.
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+        if (failDialog == null || !failDialog.isShowing()) {
+            showFailDialog(message);
+        }
     }
 
     /**
@@ -281,8 +371,7 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
-        // Once this runs, a later sync does not stop at 90% unless initUI or the sync button sets
-        // syncing again.
+        // Once this runs, syncing stays false until startSync sets it again for the next run.
         syncing = false;
         countText.setText(R.string.sync_synced);
     }
@@ -297,19 +386,9 @@
                 // A missing extra reads as false and is treated as a failure.
                 boolean isSyncSuccessed = intent.getBooleanExtra("extra_boolean", false);
                 if (!isSyncSuccessed) {
-                    DialogUtils.dismissSafely(progressDialog);
-                    // This wakes runProgress and stops it at its next step; the check of failDialog
-                    // keeps repeated failure broadcasts from stacking dialogs.
-                    synchronized (lock) {
-                        cancelled = true;
-                        lock.notifyAll();
-                    }
-                    if (failDialog == null || !failDialog.isShowing()) {
-                        // Without a network connection the no-network warning replaces the
-                        // service's message. Otherwise extra_data is shown, or the warning if it
-                        // is empty.
-                        showFailDialog(NetworkUtil.isNetworkConnected(SyncActivity.this) ? intent.getStringExtra("extra_data") : getResources().getString(R.string.warn_cannot_net));
-                    }
+                    // Without a network connection the no-network warning replaces the service's
+                    // message. Otherwise extra_data is shown, or the warning if it is empty.
+                    handleSyncFailure(NetworkUtil.isNetworkConnected(SyncActivity.this) ? intent.getStringExtra("extra_data") : getResources().getString(R.string.warn_cannot_net));
                 } else {
                     // Clearing syncing under the lock lets the waiting loop leave its wait and run
                     // on to the end.
